Once one of the Mutually Matched, Chat Requests and Suggestions or Contacts filters has loaded and come back empty, the inbox keeps treating it as loaded. Choosing that filter again from the dropdown only shows the same empty screen, so these controls give no way to look for new matches, requests or contacts.

Choosing an empty filter while it is already selected should fetch its data again, with the usual loading display, in both copies of the dropdown. Arriving from another filter should still show the empty screen, and filters with items, as well as All Messages, should behave as they do today.

Each of the three loadable filters is gated by one boolean on the fragment: `isMessagesLoaded` for mutual matches, `isRequestsLoaded` for requests and `isSuggestionsLoaded` for contacts. Once the flag is true, the click only looks at the size of the matching list. If the size is 0 the user gets the empty placeholder, and nothing in that branch asks for data. The loader is started only while the flag is false.

That makes an empty result sticky. Take a listener with mode 2, `isMutualMode` true, `isMessagesLoaded` true and `secondaryItems` of size 0. A tap today goes into the loaded branch, fails the `size() > 0` test and shows `messages_empty` once more. The user has asked for the same filter a second time, which is a fairly clear request to look again, and the answer comes from a flag that was set some time ago.

What I want is for that second tap to behave like the first one ever made on the filter. The loading path already exists and already does the right things: it shows `messages_progress` and calls the matching loader. So I don't need a second way to load. I only need the click to reach that path, and the simplest way is to set the loaded flag back to false just before the mode is dispatched. With the same input as above, the new lines set `isMessagesLoaded` to false first, and the click then takes the loading path with `loadMutualMatches`.

The position matters. The filter flags tell me whether this tap repeats the current selection, but each filter's branch sets its own flag to true as it runs. Asking inside the branch after that point would always say the filter was already selected, and every arrival at an empty filter would trigger a load. So the check has to run at the very top of `onClick`, while the flags still describe the state before the tap.

I considered leaving the loaded flag alone and widening the condition in each branch instead. That means repeating a longer test in six places, and it has a worse failure mode: if the user leaves while the new load is running and then returns, the flag still says loaded and they see the empty screen again. With the flag cleared, coming back goes through the loading path. A load that fails probably leaves the flag false as well, so the next tap tries again.

I limit this to empty lists on purpose. With mode 2, `isMutualMode` true, `isMessagesLoaded` true and three entries in `secondaryItems`, the size test fails, the flag stays true and `secondaryAdapter` is installed as before. Reloading a filled list would hide content the user is reading, and if a loader appends to its list it could produce duplicates. An empty list has neither problem.

Arriving from a different filter also stays as it is. With mode 5, `isMutualMode` true, `isRequestsMode` false, `isRequestsLoaded` true and no `tertiaryItems`, the first condition fails, so the empty view appears without a request. Only the next tap on the same filter fetches. That keeps browsing between filters free of extra loads and still lets the user see that the filter is empty. All Messages has no loaded flag of its own in this scheme, so modes 0 and 1 fall through the new check untouched, as do mode 8 and the remaining values.

The fragment attaches modes 2 and 3 to the mutual matches row in its two dropdown copies, 4 and 5 to requests, and 6 and 7 to contacts, so the check has to treat each pair alike. The constructor keeps its four arguments and those registrations need no change. The comments that describe the empty case for mutual matches, requests and contacts do need mending, because that case is now reached only when coming from another filter. The summary at the top of the file should mention the repeated tap too.

Two things on the fragment still have to be checked. Other code may read these loaded flags, and it should cope with one going back to false, which is probably fine since they presumably start that way. The loaders should also be safe to call a second time after an empty result. A further tap while the new load is running finds the flag false and starts the loader again, which is what the gate already allows during a first load, so I leave it alone.

Tests should pin down, for each of modes 2 to 7, that a tap with the filter selected, loaded and empty clears the flag and calls the right loader once. They should also cover the two neighbours: selected with one item, and empty but reached from another filter. In both, the flag stays true and no loader runs. One more case with mode 0 should confirm that none of the three loaded flags changes.

@@ -7,6 +7,7 @@
  * InboxFragment: four filter flags, three loaded flags, the item lists with their adapters, and
  * allMessagesList, which every filter reuses by swapping its adapter. When a filter's data is not
  * loaded yet, the listener shows messages_progress and calls the matching loader on the fragment.
+ * Tapping a loaded but empty filter while it is already selected loads it again in the same way.
  */
 package app.callbacks2;
 
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Clears the loaded flag of the filter this listener selects when that filter is already the
+     * selected one and its list is empty. The click then takes the loading path, so a repeated
+     * tap on an empty filter asks for its data again. A filter that has items keeps its flag, and
+     * so does one that is reached from another filter. Modes outside 2 to 7 change nothing.
+     */
+    private void expireEmptyFilter() {
+        switch (mode) {
+            case 2: // Mutually Matched filter
+            case 3:
+                if (fragment.isMutualMode && fragment.isMessagesLoaded
+                        && fragment.secondaryItems.size() == 0) {
+                    fragment.isMessagesLoaded = false;
+                }
+                break;
+            case 4: // Requests filter
+            case 5:
+                if (fragment.isRequestsMode && fragment.isRequestsLoaded
+                        && fragment.tertiaryItems.size() == 0) {
+                    fragment.isRequestsLoaded = false;
+                }
+                break;
+            case 6: // Contacts filter
+            case 7:
+                if (fragment.isContactsMode && fragment.isSuggestionsLoaded
+                        && fragment.extraItems.size() == 0) {
+                    fragment.isSuggestionsLoaded = false;
+                }
+                break;
+            default:
+                // All Messages and the title-restore modes have no loaded flag to clear.
+                break;
+        }
+    }
+
+    /**
      * Runs the action chosen by mode. Every branch for modes 0 to 7 ends by calling
      * fragment.toggleDropdown once per view, passing that view and its layout_matches, so the two
      * dropdowns change together. Mode 8 and the default make those calls only when they don't
@@ -65,6 +101,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Must run before the switch, because the branches below overwrite the filter flags that
+        // tell a repeated tap from a change of filter.
+        expireEmptyFilter();
         // The four flags isExpanded, isMutualMode, isRequestsMode and isContactsMode act as one
         // selected filter. Every branch that sets one sets the other three to false, and title
         // restores test them in the order expanded, suggest, requests, with contacts as the
@@ -283,8 +322,9 @@
                 // Until isMessagesLoaded is true, secondaryItems is not read at all and the load
                 // is started instead.
                 if (fragment.isMessagesLoaded) {
-                    // For example, once loaded with 0 secondary items, the list is GONE,
-                    // messages_empty is VISIBLE and its animation plays. With 3 items,
+                    // For example, when reached from another filter with 0 secondary items, the
+                    // list is GONE, messages_empty is VISIBLE and its animation plays. A repeated
+                    // tap with 0 items has had its flag cleared and loads instead. With 3 items,
                     // secondaryAdapter is installed and both placeholders are hidden.
                     if (fragment.secondaryItems.size() > 0) {
                         fragment.allMessagesList.setAdapter(fragment.secondaryAdapter);
@@ -361,8 +401,9 @@
                 // loadRequests is started. Once loaded, an empty tertiaryItems
                 // falls back to the shared messages_empty view.
                 if (fragment.isRequestsLoaded) {
-                    // For example, once loaded with 0 tertiary items, the list is hidden and
-                    // messages_empty plays its animation. With any items, tertiaryAdapter replaces
+                    // For example, when reached from another filter with 0 tertiary items, the list
+                    // is hidden and messages_empty plays its animation. A repeated tap with 0
+                    // items loads again instead. With any items, tertiaryAdapter replaces
                     // the current adapter.
                     if (fragment.tertiaryItems.size() > 0) {
                         fragment.allMessagesList.setAdapter(fragment.tertiaryAdapter);
@@ -442,7 +483,8 @@
                         fragment.rootView.findViewById(R.id.contacts_empty).setVisibility(View.GONE);
                         fragment.rootView.findViewById(R.id.messages_empty).setVisibility(View.GONE);
                     } else {
-                        // When extraItems is empty, contacts_empty is shown instead of
+                        // Reached only from another filter, since a repeated tap on empty Contacts
+                        // loads again. When extraItems is empty, contacts_empty is shown instead of
                         // messages_empty, and unlike the other filters no Lottie animation is
                         // played.
                         firstView.findViewById(R.id.contacts_header).setVisibility(View.GONE);
